In the firmware upload's closing control sequence, the response latch and the command writes are spelled out by hand for every step. The number of responses to wait for is a separate literal from the commands sent, so the two can drift apart. Make the expected count follow from the commands themselves, keeping the bytes, their order, the waits and the interrupt handling as they are.

The end of the upload sends four one-byte control commands in three steps: -43, then -47, then -42 and -47 together. Each step assigns a fresh CountDownLatch to bl14.responseLatch, calls writeWithRetry on the control characteristic, and then waits. The pattern is the same every time, but it is written out three times, and the latch count is a literal with no tie to the writes below it. In the last step the 2 is right only because two writes happen to follow, and a comment has to explain that. Anyone adding or dropping a command there must remember to change the number as well. Too high a count makes the wait run to its full 40 seconds; too low a count ends it before every answer is in.

I want one private method that takes the commands as a byte array, installs a latch sized by the array's length, and writes each byte as its own packet. The count then cannot disagree with what is sent. The latch has to be assigned before the first write, as it is today, because a response could otherwise count down the previous latch and be lost to the new one.

I leave the waiting outside that method. The first wait is capped at 4 seconds and the later two at 40, and each has its own catch for InterruptedException, so folding them in would need a timeout parameter and some way to choose the interrupt handling. It would also move the writes inside those inner try blocks, where an InterruptedException from a write would be caught by a different handler than now. Keeping only the latch and the writes together means anything a write throws still leaves from the same point in the sequence. I declare the method with a broad throws clause for that reason; whether writeWithRetry declares a checked exception still has to be checked, and the clause is harmless if it does not.

For the first step, the present lines create a latch of 1 and write a packet holding -43. With the array {-43} the length is 1, so the latch is again 1 and the single packet is the same. For the last step, the present lines create a latch of 2 and write -42 and then -47 as two packets. With {-42, -47} the length is 2 and the loop produces the same two packets in the same order. It must not pass the array on whole, since that would be one two-byte packet.

BleFirmwareTransfer builds this task with mode 10, and nothing about that construction changes. The comments about the latches need rewording so that they describe a send rather than a bare count. A test with a recording BLE manager should pin down the packet sequence -43, -47, -42, -47, each one byte long, with the write mode passed through, and latch counts of 1, 1 and 2 already in place when each step's first write arrives.

@@ -57,6 +57,19 @@
     public DispatchTask2(Object payload, int mode) {
         this.mode = mode;
         this.payload = payload;
+    }
+
+    /**
+     * Installs a new response latch that expects one count-down per command, then writes each
+     * command as its own one-byte packet, in order. The latch is in place before the first write,
+     * so an early response still counts. Waiting on the latch is left to the caller.
+     */
+    private static void sendControlCommands(BleFirmwareTransfer transfer, BLEManager bleManager,
+            BluetoothGattCharacteristic characteristic, int withResponse, byte[] commands) throws Exception {
+        transfer.responseLatch = new CountDownLatch(commands.length);
+        for (byte command : commands) {
+            bleManager.writeWithRetry(characteristic, new byte[]{command}, withResponse);
+        }
     }
 
     @Override // java.lang.Runnable
@@ -224,18 +237,15 @@
                         return;
                     }
                     BluetoothGattCharacteristic controlCharacteristic = bleManager.getCharacteristic(BleUuids.uuid31);
-                    // Each control command gets a new latch, so its wait starts from its own
-                    // count; this first wait is capped at 4 seconds and its outcome is not
-                    // checked.
-                    bl14.responseLatch = new CountDownLatch(1);
-                    bleManager.writeWithRetry(controlCharacteristic, new byte[]{-43}, withResponse);
+                    // Each send installs a new latch, so its wait starts from its own count; this
+                    // first wait is capped at 4 seconds and its outcome is not checked.
+                    sendControlCommands(bl14, bleManager, controlCharacteristic, withResponse, new byte[]{-43});
                     try {
                         bl14.responseLatch.await(4L, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    bl14.responseLatch = new CountDownLatch(1);
-                    bleManager.writeWithRetry(controlCharacteristic, new byte[]{-47}, withResponse);
+                    sendControlCommands(bl14, bleManager, controlCharacteristic, withResponse, new byte[]{-47});
                     try {
                         bl14.responseLatch.await(40L, TimeUnit.SECONDS);
                     } catch (InterruptedException e) {
@@ -247,12 +257,9 @@
                             return;
                         }
                     }
-                    // With a count of 2, this wait ends early only after two count-downs, one for
-                    // each of the two commands written next; otherwise it gives up after 40
-                    // seconds.
-                    bl14.responseLatch = new CountDownLatch(2);
-                    bleManager.writeWithRetry(controlCharacteristic, new byte[]{-42}, withResponse);
-                    bleManager.writeWithRetry(controlCharacteristic, new byte[]{-47}, withResponse);
+                    // These two commands share one latch, so this wait ends early only after two
+                    // count-downs; otherwise it gives up after 40 seconds.
+                    sendControlCommands(bl14, bleManager, controlCharacteristic, withResponse, new byte[]{-42, -47});
                     try {
                         bl14.responseLatch.await(40L, TimeUnit.SECONDS);
                         return;
